A session carries five values for its frontendpush connection: Storm URL, engine, session ID, host and port. Today they can only be read and set one at a time, so whoever takes over a new connection has to remember all five calls, and nothing objects when one is forgotten and an old value stays behind. We want to read all five as one fixed unit and to replace them as one unit. The existing single accessors must keep working as they are, implementations must not need changes, and the descriptions should make clear which values belong to frontendpush.

The session interface treats frontendpush as five unrelated properties. There is a setter for the Storm URL, one for the session ID, one for the host and one for the port, and the engine has its own pair as well. Each takes a single value and returns nothing. Nothing in the contract says that these values describe one connection, although they are only useful together.

The weakness shows when a connection is replaced. A caller that moves the session to another engine has to call five setters. If it calls four, the code still compiles, and the contract does not mention that anything is left over. The session then describes a connection that never existed, part old and part new, and the mistake probably surfaces only later, when somebody tries to connect.

Take a session that holds engine "E1", session ID "S1" and port 9000. A second sign-on delivers "E2", "S2" and 9100, and the caller forgets setFEPushSessionId. With the present interface, getFEPushEngine gives "E2", getFEPushPort gives 9100 and getFEPushSessionId still gives "S1", assuming the implementation simply stores what it receives, which it probably does. No single line in that caller looks wrong.

Reading has the mirror problem. Code that wants to keep the settings of the current connection, for example to compare them after a reconnect, has to copy five results into five variables of its own. There is no type to pass along, so a method that needs the connection takes either the whole session, whose values may change later, or a row of loose strings and a number.

The descriptions do not help much either. The session ID setter says only "Sets the Session ID.", which on an interface about a session reads as if it meant the session itself. The host and port texts are just as bare, and the Storm URL setter talks about a location and names its parameter host, although a separate host property exists. I want these texts to name frontendpush, because the group makes no sense if its members cannot be recognised.

My solution is a small immutable type, FEPushSettings, nested in Session, with one method that returns it and one that accepts it. The constructor asks for all five values, and that is the point: leaving one out becomes a compile error instead of a leftover. In the example above, the caller cannot build the new settings without stating a session ID, so after setFEPushSettings the session is handed "E2", "S2" and 9100 together.

Reading works the same way in reverse. With "E1", "S1" and 9000 in the session, getFEPushSettings returns an object whose getEngine, getSessionId and getPort give exactly those values. If somebody later calls setFEPushPort(9100), the object already handed out still answers 9000, because its fields are final and it keeps no reference to the session. A caller can therefore hold on to the old connection while the session moves on.

Both methods are default methods built on the existing single accessors. SessionImpl implements those accessors, and SessionDE extends this interface, so a new abstract method would force every implementing class to change at the same moment. With defaults, an implementation inherits the behaviour and stays the only place where values are stored. The price is that the project has to compile at Java 8 level or later, which I expect but still have to check.

I considered one method with five parameters instead of a type. It would cover writing, but not reading, and callers would still have nothing to pass around. I also considered moving the storage into the new type and letting the single accessors delegate to it. That would mean rewriting the implementation for no gain that a caller could see, so I leave storage where it is.

I deliberately do not add a check for whether the settings are complete. It is not clear from the contract whether the Storm URL and the host and port are alternatives or are all required, and a rule guessed here would be wrong for one of the two readings. The type therefore keeps each value as given, including null and a port of 0, and its description says so. Whoever opens the connection goes on deciding what is usable.

The group setter is not atomic, and I do not want it to look as if it were. It calls the five setters in sequence, so another thread, or an observer if the implementation notifies from its setters, can still see an intermediate state, just as with five separate calls. The same holds for the five reads behind the getter. I state this in the description; an implementation that needs more can override both methods.

Passing null as the settings is a programming error. The first thing setFEPushSettings does is ask the argument for its Storm URL, so a null argument fails with a NullPointerException before any setter has run, and the session keeps its earlier values. I see no reason to give null the meaning of clearing, because that would require choosing a value for a port that is not set.

For existing callers nothing changes. Every single accessor keeps its name, parameter types and return type. Two parameter names on the interface become clearer, stormUrl and fePushPort, but Java calls are positional and an implementing class is free to use its own names, so neither matters for compilation. What a caller can notice is the new type and the two new methods.

A test should use a session with distinct values in all five properties, because four of them are strings and a swapped pair in the constructor or in the setter would otherwise go unnoticed. It should check that the settings read from a session match each single getter, that applying settings to another session makes its single getters return the same five values, and that settings obtained earlier keep their port after the session receives a new one.

@@ -9,6 +9,8 @@
 /**
  * This interface gives access on the local session data that your client is running on.
  * Important session data are backend-ID, user-ID, accesses, etc.
+ * The frontendpush settings can be accessed one by one or as a unit, see
+ * {@link Session.FEPushSettings}.
  */
 public interface Session extends IObservable
 {
@@ -209,11 +211,11 @@
    boolean isAllowedToConnectToFrontendpush();
 
    /**
-    * Sets the frontendpush Location
-    * 
-    * @param host The Storm URL
-    */
-   void setFEPushStormUrl(String host);
+    * Sets the Storm URL of the frontendpush connection.
+    * 
+    * @param stormUrl The Storm URL
+    */
+   void setFEPushStormUrl(String stormUrl);
 
    /**
     * Returns the Storm Url
@@ -237,46 +239,72 @@
    String getFEPushEngine();
 
    /**
-    * Sets the Session ID.
+    * Sets the session ID of the frontendpush connection.
     * 
     * @param fePushSessionId the session id
     */
    void setFEPushSessionId(String fePushSessionId);
 
    /**
-    * gets the Session Id.
+    * Gets the session ID of the frontendpush connection.
     * 
     * @return the Session Id
     */
    String getFEPushSessionId();
 
    /**
-    * Sets the Host.
+    * Sets the host of the frontendpush connection.
     * 
     * @param fePushHost the host
     */
    void setFEPushHost(String fePushHost);
 
    /**
-    * gets the Host.
+    * Gets the host of the frontendpush connection.
     * 
     * @return the Host
     */
    String getFEPushHost();
 
    /**
-    * Sets the Port.
-    * 
-    * @param FePushPort the port
-    */
-   void setFEPushPort(int FePushPort);
-
-   /**
-    * gets the Port.
+    * Sets the port of the frontendpush connection.
+    * 
+    * @param fePushPort the port
+    */
+   void setFEPushPort(int fePushPort);
+
+   /**
+    * Gets the port of the frontendpush connection.
     * 
     * @return the Port
     */
    int getFEPushPort();
+
+   /**
+    * Returns all frontendpush settings as a unit. Later changes of the session do not alter the
+    * returned object. The values are read one after the other, not atomically.
+    * 
+    * @return The current frontendpush settings, never {@code null}.
+    */
+   default FEPushSettings getFEPushSettings()
+   {
+      return new FEPushSettings(getFEPushStormUrl(), getFEPushEngine(), getFEPushSessionId(),
+         getFEPushHost(), getFEPushPort());
+   }
+
+   /**
+    * Replaces all frontendpush settings. The values are set one after the other, not atomically.
+    * 
+    * @param settings  The new frontendpush settings, not {@code null}.
+    */
+   default void setFEPushSettings(FEPushSettings settings)
+   {
+      setFEPushStormUrl(settings.getStormUrl());
+      setFEPushEngine(settings.getEngine());
+      setFEPushSessionId(settings.getSessionId());
+      setFEPushHost(settings.getHost());
+      setFEPushPort(settings.getPort());
+   }
 
    /**
     * Set restricted mode.
@@ -427,4 +455,64 @@
     */
    public String getTimeForDemoMode ();
 
+   /**
+    * The settings that together describe one frontendpush connection. Objects are immutable.
+    */
+   final class FEPushSettings
+   {
+      private final String stormUrl;
+      private final String engine;
+      private final String sessionId;
+      private final String host;
+      private final int port;
+
+      /**
+       * Creates the settings. All values are kept as given, they are not checked.
+       * 
+       * @param stormUrl  The Storm URL.
+       * @param engine  The Frontendengine Id.
+       * @param sessionId  The session ID.
+       * @param host  The host.
+       * @param port  The port.
+       */
+      public FEPushSettings(String stormUrl, String engine, String sessionId, String host, int port)
+      {
+         this.stormUrl = stormUrl;
+         this.engine = engine;
+         this.sessionId = sessionId;
+         this.host = host;
+         this.port = port;
+      }
+
+      /** @return The Storm URL. */
+      public String getStormUrl()
+      {
+         return stormUrl;
+      }
+
+      /** @return The Frontendengine Id. */
+      public String getEngine()
+      {
+         return engine;
+      }
+
+      /** @return The session ID. */
+      public String getSessionId()
+      {
+         return sessionId;
+      }
+
+      /** @return The host. */
+      public String getHost()
+      {
+         return host;
+      }
+
+      /** @return The port. */
+      public int getPort()
+      {
+         return port;
+      }
+   }
+
 }
